The start can play a user who allows the permissions the app asks for, but never one who refuses, so the app's screens for a refused permission cannot be reached.

Add a step `deny` that refuses the last request, and `deny:forever` for "don't ask again". Permissions granted earlier stay granted. The app should see what Android tells it: whether to explain itself before asking again, and, after a refusal for good, an immediate refusal without a dialog. A later `allow` must not grant what was refused for good. Print each outcome. Existing runs with `allow` keep their results.

The permission dialog has one answer today. The `allow` step takes the pending pair from `system`, reads the requested names from the intent, grants all of them and sends back an array filled with `PERMISSION_GRANTED`. The list of steps at the top of the file has no counterpart for a refusal, so whatever the app does when the user says no stays out of reach.

The smallest idea is a copy of `allow` that fills the array with `PERMISSION_DENIED`. That is wrong as soon as a request mixes old and new permissions. Android asks only about what is still missing, and a refusal takes nothing away from what the user granted before. So I prefer to change the granted state first, or leave it alone, and then build the answer by asking `checkSelfPermission` about each name. The answer then always agrees with what the app finds when it checks for itself, and both steps can share one function for it.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Under the present lines only `allow` can answer it: it grants both and sends two zeros, zero being `PERMISSION_GRANTED`. With the new lines `allow` still sends 0 and 0 and still prints both names after "allowed". A `deny` leaves the state as it is, sends 0 and -1, and prints "denied android.permission.RECORD_AUDIO".

The result array is not all the app looks at. After a plain refusal Android reports that a rationale should be shown, and many apps use that flag to tell a first refusal from a final one. If I leave it at false, every `deny` looks like "don't ask again" to the app. Robolectric's package manager shadow has a setter for it, so the shared answer sets it to true for a name that is neither granted nor refused for good, and to false otherwise. The false case matters too: an `allow` after an earlier `deny` has to clear the flag.

A refusal for good needs memory, because it changes what later requests do. I keep the names in a set called `refused`. When everything still missing from a request is in that set, Android shows no dialog and answers at once. Without this the app would wait for a dialog that a real device never shows, and a script could even answer it. In the example above, after `deny:forever` a second request for the same two permissions gets 0 and -1 with no further step, and the log says it was refused again without a dialog.

That automatic answer could sit right where an intent is taken from the queue, but I place it in `settle`, after `follow()`. An app that asks again straight from its own result callback would probably keep a queue-draining loop busy forever. Once per tick, the same app only gets one answer every 100 ms of looper time and the `repeat` still ends. The request is still answered in the tick that picks it up. The activity that asked may have finished by then, so I first check that it is still on the stack.

The mixed case also touches `allow`. If RECORD_AUDIO was refused for good and the app now asks for it together with CAMERA, which is not granted yet, Android's dialog concerns CAMERA only. Granting every name, as `allow` does now, would undo the final refusal. So `allow` leaves out the names in `refused`. With an empty set, which is the state of every run that never uses `deny:forever`, it grants and prints the same names as before.

I keep the automatic answer narrow. A request whose permissions are all granted already is one Android would also settle without a dialog, but today it waits for `allow`, and scripts may rely on that step finding a request. So the shortcut requires at least one missing permission, and all missing ones refused for good. I also do not turn a second plain `deny` into a final one, although recent Android versions do so; a script that wants this writes `deny:forever`, which reads more clearly than counting refusals.

On errors, `deny` with no pending request throws the same "no permission request" as `allow`, and an argument other than `forever` is rejected instead of passing for a plain refusal. If the pending request is something other than a permission request, the missing names still fail on the same non-null assertion as now. The automatic path has to be gentler there, because it runs on every tick: it returns when the intent carries no permission names, so a waiting camera request stays untouched for `photo`.

A check should pin down four runs: a plain `deny` with one permission granted beforehand, expecting 0 and -1 and the rationale flag set only for the missing one; `deny` followed by a new request and `allow`, expecting the flag cleared; `deny:forever` followed by a new request, expecting the refusal without a step; and a mixed request after `deny:forever`, where `allow` grants only the new name. A run that uses only `allow` should give the same output as before.

@@ -12,6 +12,8 @@
 //   show           print the screen now
 //   photo          the camera app takes a photo (a made image) for the app's last capture request
 //   allow          the user allows the permissions the app last asked for
+//   deny           the user refuses them; those granted before stay granted
+//   deny:forever   the same with "don't ask again": the system refuses later requests by itself
 //   offline/online the device loses or regains its network
 //   revoke:UID     the server revokes the member's sessions (its next request gets 401)
 //   config:KEY=V   a Remote Config value, set before the launch wherever it stands
@@ -71,6 +73,8 @@
     private val callers = HashMap<ActivityController<out Activity>, Pair<Activity, Intent>>()
     private var system: Pair<Activity, Intent>? = null
     private val starts = ArrayList<ShadowActivity.IntentForResult>()
+    /** The permissions refused with "don't ask again". */
+    private val refused = HashSet<String>()
 
     @Test
     fun start() {
@@ -113,6 +117,7 @@
                 "show" -> show()
                 "photo" -> photo()
                 "allow" -> allow()
+                "deny" -> deny(arg)
                 "offline", "online" -> shadowOf(app.getSystemService(ConnectivityManager::class.java))
                     .setActiveNetworkInfo(if (verb == "online") ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
                 "revoke" -> server.revokeSessions(arg)
@@ -148,6 +153,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Shadow.extract<StartedServices>(ShadowInstrumentation.getInstrumentation()).destroyStopped()
             follow()
+            refuseAgain()
             synchronized(server.requests) { server.requests.forEach { log("server: $it") }; server.requests.clear() }
             crash?.let { throw it }
         }
@@ -185,15 +191,50 @@
         log("the camera took a photo")
     }
 
-    /** The system's permission dialog, answered with Allow. */
+    /** The system's permission dialog, answered with Allow. What was refused for good is not in the dialog. */
     private fun allow() {
-        val (caller, intent) = system ?: throw IllegalStateException("no permission request")
-        val names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        shadowOf(app).grantPermissions(*names)
+        val names = requested().filter { it !in refused }
+        shadowOf(app).grantPermissions(*names.toTypedArray())
+        answer()
+        log("allowed ${names.joinToString()}")
+    }
+
+    /** The same dialog, answered with Deny, or with "don't ask again" when how is "forever". */
+    private fun deny(how: String) {
+        require(how.isEmpty() || how == "forever") { "unknown way to deny: $how" }
+        val names = requested().filter { !granted(it) && it !in refused }
+        if (how == "forever") refused.addAll(names)
+        answer()
+        log("denied ${names.joinToString()}" + if (how == "forever") " forever" else "")
+    }
+
+    /** Android shows no dialog when all that is missing was refused for good: it refuses again at once. */
+    private fun refuseAgain() {
+        val (caller, intent) = system ?: return
+        val names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) ?: return
+        val missing = names.filter { !granted(it) }
+        if (missing.isEmpty() || !refused.containsAll(missing) || stack.none { it.get() === caller }) return
+        answer()
+        log("refused again without a dialog: ${missing.joinToString()}")
+    }
+
+    private fun requested(): Array<String> {
+        val (_, intent) = system ?: throw IllegalStateException("no permission request")
+        return intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+    }
+
+    private fun granted(name: String) = app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
+
+    /** Tells the app which of the permissions it asked for are granted now, and which it may explain and ask for again. */
+    private fun answer() {
+        val names = requested()
+        val (caller, intent) = system!!
+        for (name in names) {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(name, !granted(name) && name !in refused)
+        }
         system = null
         shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
-        log("allowed ${names.joinToString()}")
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { app.checkSelfPermission(names[it]) }))
     }
 
     private class Closed : RuntimeException("the app closed its last activity")
